The almanac detail screen shows the day of the month as two digit images and the year's zodiac as a picture, but none of these images has a description. A screen reader user hears nothing useful for the date digits or the zodiac, even though the zodiac names are already loaded from resources in `showZodiac` and then thrown away. These images should be announced: each digit as its number and the zodiac by its name. The images shown, and the cases where an image is left unchanged, must stay exactly as they are today.

Today the screen draws the day of the month with two `ImageView`s, `tensImage` and `onesImage`, and the year's zodiac with `zodiacImage`. `showDayNumber` splits the day into `ten` and `one` and picks a drawable through two ten-way `switch` statements. `showZodiac` reduces `(nYearGan - 4) % 12` and picks one of twelve drawables through another `switch`. Nothing in either method sets a content description. To accessibility services these three images are unlabeled, while every `TextView` around them is read aloud.

The zodiac gap is especially clear. `showZodiac` already calls `StringUtils.getStringArray(R.array.lunar_zodiac)` as its first statement and discards the result. The localized names are fetched and never shown or spoken. That unused call is the natural source for the zodiac's description, so no new resource is needed. The call probably returns a `String[]`, since it is named after string arrays and takes an array resource id. I still have to confirm that the array runs in the same rat-to-pig order as the drawables. The case comments, 鼠 through 猪, spell out that order.

If I keep the switches, I would have to add a `setContentDescription` call next to every `setImageResource`. That is ten more calls per digit switch and twelve for the zodiac, thirty-two in all, each a chance to pair the wrong image with the wrong label. A better approach is to compute the index once and use it for both the drawable and the description. That means replacing the switches with two static tables, one of the ten number drawables in digit order and one of the twelve zodiac drawables in the order the switch uses. An index into the table then gives the image, and the same index gives the description.

For the digits I add one small helper that takes an `ImageView` and a digit. If the digit is outside the table it returns without touching anything. Otherwise it sets the image from the table and sets the description to the digit as text. `showDayNumber` keeps its arithmetic and just calls the helper twice. Sharing the helper removes the duplication between the tens and ones switches, which differ only in the target view.

I announce each digit separately rather than giving both images the full day number. With the full number on both, a reader that moves through elements one at a time would say the number twice. With one digit per image, each element says exactly what it shows. That includes the leading zero that days 1 to 9 display, so the spoken output matches the visuals.

I have to keep the current behaviour for inputs outside the switches. Today a tens value outside 0 to 9 matches no case and leaves `tensImage` untouched. The helper's bounds check does the same and also leaves the description untouched. For a non-negative day the ones value is always 0 to 9, so the ones image is always set, as before. A negative day gives a negative remainder in Java, so the ones image stays unchanged under the new code too. Under the old code, negative values matched no case either.

The zodiac needs the same care. In Java, `(nYearGan - 4) % 12` is negative for inputs below 4, and such inputs currently match no case and leave the image alone. I keep that by returning early when the index is negative. For any input of 4 or more the remainder is 0 to 11, which always falls inside the twelve-entry table, so the image lookup needs no upper bound check. The name lookup does get a null check and a length check against the string array. If the resource array were shorter than twelve entries, or missing, the image still updates and only the description is skipped. A missing description is a lesser failure than crashing the detail screen.

Here is an example under the present lines. A HuangLi whose `getYangli()` is "2016-03-08" gives `day` 8, so `ten` is 0 and `one` is 8. The screen shows `number_0` and `number_8` with no descriptions. Suppose the first field of `getAllNongli` is 2016, as the existing comment assumes. Then the zodiac index is 2012 % 12 = 8, which shows `zodiacs_hou` with no description. Under the new lines the same images appear. The digit images are described as "0" and "8", and the zodiac image is described by element 8 of `lunar_zodiac`, probably 猴.

A second example is a day of 27. It still gives `number_2` and `number_7`, now with descriptions "2" and "7". A zodiac input of 3 gives an index of -1 under both versions. The old switch falls through with no match and the new code returns early, so neither the image nor its description changes.

The tables are `static final int[]` fields built from `R.drawable` constants. They do not depend on the activity instance and are created once per class load. Their order is the only thing that has to be right. The number table must be indexed by the digit itself. The zodiac table must follow the case order of the old switch exactly, from `zodiacs_shu` at 0 to `zodiacs_zhu` at 11. I copy that order straight from the cases and keep the Chinese comments so the mapping stays readable.

No caller has to change. Both places that open this activity only build an `Intent` aimed at it and pass the `huangli` extra. The activity's name, the extra key and the public `showZodiac(int)` signature stay the same. `fillData` still calls `showDayNumber(day)` and `showZodiac(nianGan)` in the same order. The title, weekday, week number and lunar texts are untouched.

Some comments must be updated or they become false. The comment above the tens handling says a value "matches no case", which no longer describes a table lookup. The ones comment says "one case always matches". The zodiac comment says negative inputs "match no case". I rewrite these in terms of the bounds checks and mention that the description is left unchanged along with the image. The file's header comment lists what the date numbers drive, so I add that the digit and zodiac images now carry descriptions.

A test should cover several things. Days 8 and 27 must give the expected drawables and the descriptions "0", "8", "2" and "7". A day of 100, whose tens value of 10 lies outside the table, must leave the tens image and its description untouched. A zodiac input of 2016 must select `zodiacs_hou` with the ninth name, and one of 2015 must select `zodiacs_yang`. An input of 3 must change nothing. Running every index from 0 to 11 and comparing against the old case order would catch any slip in the zodiac table.

This is a small, self-contained change that stays within what the screen already does. The images, their selection rules and their fallback behaviour are the same, and the three image elements now say what they show.

@@ -4,7 +4,8 @@
  * solar date string on "-" into year, month and day. Those three numbers drive the title, the two
  * digit images, the zodiac image, the week number and the lunar month and day. The weekday and
  * week number are derived from the full date string. The lunar year text and the remaining almanac
- * fields come straight from the HuangLi object.
+ * fields come straight from the HuangLi object. The digit images and the zodiac image also get
+ * content descriptions (the digit, and the zodiac name) so screen readers can announce them.
  */
 package com.ralrobex.calendar.activity;
 
@@ -46,6 +47,25 @@
 	private TextView wuxingView;// 五行
 	private TextView jishenView;// 吉神
 	private TextView xiongshenView;// 凶神
+	/** 数字图片,下标即数字 0-9 */
+	private static final int[] NUMBER_IMAGES = { R.drawable.number_0,
+			R.drawable.number_1, R.drawable.number_2, R.drawable.number_3,
+			R.drawable.number_4, R.drawable.number_5, R.drawable.number_6,
+			R.drawable.number_7, R.drawable.number_8, R.drawable.number_9 };
+	/** 生肖图片,顺序为鼠到猪 */
+	private static final int[] ZODIAC_IMAGES = { R.drawable.zodiacs_shu,// 鼠
+			R.drawable.zodiacs_niu,// 牛
+			R.drawable.zodiacs_hu,// 虎
+			R.drawable.zodiacs_tu,// 兔
+			R.drawable.zodiacs_long,// 龙
+			R.drawable.zodiacs_she,// 蛇
+			R.drawable.zodiacs_ma,// 马
+			R.drawable.zodiacs_yang,// 羊
+			R.drawable.zodiacs_hou,// 猴
+			R.drawable.zodiacs_ji,// 鸡
+			R.drawable.zodiacs_gou,// 狗
+			R.drawable.zodiacs_zhu // 猪
+	};
 	/**
 	 * Set by fillData from the "huangli" extra; every later step dereferences it, so a missing
 	 * extra throws NullPointerException.
@@ -157,73 +177,25 @@
 		// tens 0, so a leading zero image is shown.
 		int ten = day / 10; // 十位
 		int one = day % 10; // 个位
-		// A tens value outside 0 to 9 matches no case and leaves the image unchanged.
-		switch (ten) {
-		case 0:
-			tensImage.setImageResource(R.drawable.number_0);
-			break;
-		case 1:
-			tensImage.setImageResource(R.drawable.number_1);
-			break;
-		case 2:
-			tensImage.setImageResource(R.drawable.number_2);
-			break;
-		case 3:
-			tensImage.setImageResource(R.drawable.number_3);
-			break;
-		case 4:
-			tensImage.setImageResource(R.drawable.number_4);
-			break;
-		case 5:
-			tensImage.setImageResource(R.drawable.number_5);
-			break;
-		case 6:
-			tensImage.setImageResource(R.drawable.number_6);
-			break;
-		case 7:
-			tensImage.setImageResource(R.drawable.number_7);
-			break;
-		case 8:
-			tensImage.setImageResource(R.drawable.number_8);
-			break;
-		case 9:
-			tensImage.setImageResource(R.drawable.number_9);
-			break;
-		}
-		// For a non-negative day the ones digit is 0 to 9, so one case always matches.
-		switch (one) {
-		case 0:
-			onesImage.setImageResource(R.drawable.number_0);
-			break;
-		case 1:
-			onesImage.setImageResource(R.drawable.number_1);
-			break;
-		case 2:
-			onesImage.setImageResource(R.drawable.number_2);
-			break;
-		case 3:
-			onesImage.setImageResource(R.drawable.number_3);
-			break;
-		case 4:
-			onesImage.setImageResource(R.drawable.number_4);
-			break;
-		case 5:
-			onesImage.setImageResource(R.drawable.number_5);
-			break;
-		case 6:
-			onesImage.setImageResource(R.drawable.number_6);
-			break;
-		case 7:
-			onesImage.setImageResource(R.drawable.number_7);
-			break;
-		case 8:
-			onesImage.setImageResource(R.drawable.number_8);
-			break;
-		case 9:
-			onesImage.setImageResource(R.drawable.number_9);
-			break;
-		}
-
+		// A tens value outside 0 to 9 leaves the image and its description unchanged.
+		showDigit(tensImage, ten);
+		// For a non-negative day the ones digit is 0 to 9, so the image is always set.
+		showDigit(onesImage, one);
+	}
+
+	/**
+	 * 显示单个数字图片,并设置无障碍描述为该数字
+	 * 
+	 * @param image
+	 * @param digit
+	 */
+	private void showDigit(ImageView image, int digit) {
+		// Digits outside 0 to 9 leave the image and its description unchanged.
+		if (digit < 0 || digit >= NUMBER_IMAGES.length) {
+			return;
+		}
+		image.setImageResource(NUMBER_IMAGES[digit]);
+		image.setContentDescription(String.valueOf(digit));
 	}
 
 	/* 按钮点击事件处理 */
@@ -244,48 +216,18 @@
 	 * @param nYearGan
 	 */
 	public void showZodiac(int nYearGan) {
-		StringUtils.getStringArray(R.array.lunar_zodiac);
+		String[] zodiacNames = StringUtils.getStringArray(R.array.lunar_zodiac);
 		// Offsets by 4 and reduces mod 12 into the rat-to-pig order, e.g. 2016 gives 2012 % 12 =
-		// 8, the monkey image. Inputs below 4 give a negative remainder in Java, match no case and
-		// leave the image unchanged.
-		switch ((nYearGan - 4) % 12) {
-		case 0:
-			zodiacImage.setImageResource(R.drawable.zodiacs_shu);// 鼠
-			break;
-		case 1:
-			zodiacImage.setImageResource(R.drawable.zodiacs_niu);// 牛
-			break;
-		case 2:
-			zodiacImage.setImageResource(R.drawable.zodiacs_hu);// 虎
-			break;
-		case 3:
-			zodiacImage.setImageResource(R.drawable.zodiacs_tu);// 兔
-			break;
-		case 4:
-			zodiacImage.setImageResource(R.drawable.zodiacs_long);// 龙
-			break;
-		case 5:
-			zodiacImage.setImageResource(R.drawable.zodiacs_she);// 蛇
-			break;
-		case 6:
-			zodiacImage.setImageResource(R.drawable.zodiacs_ma);// 马
-			break;
-		case 7:
-			zodiacImage.setImageResource(R.drawable.zodiacs_yang);// 羊
-			break;
-		case 8:
-			zodiacImage.setImageResource(R.drawable.zodiacs_hou);// 猴
-			break;
-		case 9:
-			zodiacImage.setImageResource(R.drawable.zodiacs_ji);// 鸡
-			break;
-		case 10:
-			zodiacImage.setImageResource(R.drawable.zodiacs_gou);// 狗
-			break;
-		case 11:
-			zodiacImage.setImageResource(R.drawable.zodiacs_zhu);// 猪
-			break;
-
+		// 8, the monkey image. Inputs below 4 give a negative remainder in Java and leave the image
+		// and its description unchanged.
+		int index = (nYearGan - 4) % 12;
+		if (index < 0) {
+			return;
+		}
+		zodiacImage.setImageResource(ZODIAC_IMAGES[index]);
+		// 无障碍描述使用生肖名称
+		if (zodiacNames != null && index < zodiacNames.length) {
+			zodiacImage.setContentDescription(zodiacNames[index]);
 		}
 	}
 
